Design-mode rendering in `TemplateUtil.executeTemplateCommands` drops or misfiles output in several cases:

- **Abort loses output.** When a data-rendering tag stops the run with result 5, whatever it wrote to its buffer is thrown away. No start and end markers are written. Outside design mode the same output would appear.
- **Example slice is never reset.** After a data-rendering tag runs, the design data keeps pointing at that tag's child slice. Later siblings, a second pass of a repeating body and the caller then read and record examples in the wrong place.
- **Missing child slice breaks nested tags.** A missing child slice can leave nested tags with no example object to record into.

Design mode should show the same output as a normal run. Recorded examples should land where later renders look for them.

The loop runs each command against the context. In design mode (execute mode 2) a `TagCommand` whose tag is an `IDataRenderTag` gets special handling. The context's writer is swapped for a fresh `TemplateWriter`, and `outSelf` is set. The tag's example text for index i is looked up, and `designData.currentTagExample` is pointed at the slice stored under "i-child". After the tag runs, its buffered text goes to the original writer between the start and end comment markers. If the text is empty, the stored example stands in for it. If it is not empty, the text is recorded under the index. The finally block puts the original writer back.

The first gap is the abort path. The result check for 5 sits directly after `command.execute(context)` and returns before the `outSelf` block. The finally block restores `sourceWriter`, but the private buffer is simply dropped. Take a design-mode data tag at index 0 that writes "<li>x</li>" and returns 5. Today the real writer gets nothing, no markers and no text, and nothing is recorded under "0". In a normal run the same tag writes straight into the real writer, so its text survives. Design mode should not hide output that a normal run shows. After the change, the start marker, "<li>x</li>" and the end marker are written and "0" is recorded. Only then does the method return 5.

The second gap is `designData.currentTagExample`. It is set to the child slice before the tag runs and is never set back. Nested calls probably read their slice through `getCurrentTagExample()`, which most likely returns that field. Take a list tag whose body runs twice, with a data-rendering tag at index 0 inside the body. On the first pass the body's call reads the list tag's child slice, call it E1. The inner tag then points the current example at E1's "0-child", call it E2, and leaves it there. On the second pass the body's call probably reads E2 instead of E1. So it looks up "0" in the wrong object and records its output one level too deep. Every further pass nests deeper still. The same stale pointer is what the enclosing caller sees after the whole method returns.

The third gap is the child slice itself. When the current slice has entries but no "i-child" key, `getJSONObject` probably returns null. That null becomes the current example. The nested call then gets a null `exampleResult`, and `hasExample` is false. The first nested data tag that renders text calls `exampleResult.put` and fails. The same happens at the top level when `designData` exists but holds no current example.

Rather than patch each of these inside the existing shape, I want to restructure the loop around the one real distinction: is this a design-mode data-rendering tag or not. Today `outSelf` and `commandExample` are shared mutable state across iterations. They are reset in two separate else branches, and the try, catch and finally blocks each test `outSelf` again. The catch block also tests `isDesign`, which is always true whenever `outSelf` is. I will drop both variables. Ordinary commands (any command outside design mode, or any tag that is not an `IDataRenderTag`) take a short path. They execute, print the stack trace and write the message on a `TemplateRuntimeException` when errors are displayed, return on 5, and otherwise continue. That is exactly what they do now, and they still keep the previous `executeResult` when they throw. The data-rendering path then declares its example text and child slice locally, swaps the writer, and runs in a try whose finally always restores both the writer and the example slice.

I considered a narrower option: keep `outSelf` and only move the abort check below the wrapping block. That fixes the first gap but leaves the flag juggling in place, and it still needs the slice restore in the finally block. The combined `if (outSelf)` and `if (isDesign)` nesting would also keep hiding the fact that the design branch is the only one that wraps. Splitting the two paths makes each one readable on its own.

The wrapping sequence appears twice today, in the normal branch and in the error branch. Each copy is start marker, write result, end marker. I will fold those three calls into one protected helper taking the writer, tag, extra attributes and content. Both branches, and now the abort case, go through it, so the three places cannot drift apart. `editWrapStart` and `editWrapEnd` stay as they are, including the lowercased start marker and the original-case end marker. The marker format is probably read back by a design editor, and nothing here asks to change it.

For the slice restore, the value to restore is this level's `exampleResult`. Before the first tag runs, that is what the current example was. After each tag it should be again, for the next sibling, for a repeated body and for the caller. Restoring it in the finally block covers the normal path, the abort return and the exception path alike. Outside design mode nothing touches the design data, because only the data-rendering path sets or resets it.

For the missing slices, the top-level `exampleResult` in design mode becomes a new empty `JSONObject` whenever `designData` is absent or yields no current example. Previously only the absent case got one. The child slice likewise becomes a new empty object when the lookup gives null, which is what the no-example case already got. `hasExample` keeps its meaning: true only when the object has entries. A new empty object never counts as having an example. The header comment and the comment above `exampleResult` need rewording to say this.

One effect a caller could notice is the state of the design data after the run. Previously `currentTagExample` was left on the last data tag's child slice. Now it ends on the object the run read from and recorded into. When the design data had no current example at all, that is the newly created object. I think that is the state anyone reading examples back after rendering expects, and the task calls it out.

The error branch keeps its behaviour. It takes whatever the tag buffered before throwing. If that is empty, it shortens the message to the text after the last colon, so "Tag error: missing id" becomes "missing id". It then adds the "template-exception" state and message attributes and falls back to the example text or the error `<em>`. When errors are displayed, it wraps the result. When they are not, nothing reaches the real writer and the buffer is dropped, as before. It still does not record examples, because a failed render is not a trustworthy example.

Edge cases: an empty commands array still returns 6. A data tag that renders empty text and then aborts gets the "out-empty" attribute and its stored example, and is then returned from. Recording happens before the abort check, so an aborting tag's non-empty output is reused by later empty renders like any other. The writer is restored before the method returns, so whoever called with the context keeps writing to its own writer.

Tests should pin down three things. First, a design-mode data tag returning 5 produces start marker, text and end marker, and `r` is 5. Second, a body executed twice with a nested data tag records "0" in the same slice both times, and the design data's current example afterwards is the top-level object. Third, a slice with entries but no "0-child" no longer fails when a nested tag renders. The existing cases for plain prints, empty list tags and null list output should behave exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Runs template commands in order against one execute context. In design mode, each data-rendering
  * tag writes into a fresh buffer, and its text is copied to the original writer between start and
- * end comment markers. The original writer is always restored afterwards. Output that rendered is
- * stored by command index, so a later empty render can fall back to it.
+ * end comment markers, also when the tag aborts the run. The original writer and the enclosing
+ * example slice are always restored afterwards, so siblings, repeated bodies and the caller read
+ * the right examples. Output that rendered is stored by command index, so a later empty render can
+ * fall back to it.
  */
 package com.fenvoza.framework.template;
 
@@ -23,106 +25,123 @@
 	public static int executeTemplateCommands(AbstractExecuteContext context, ITemplateCommand[] commands) {
 		// 执行模式2为设计模式
 		boolean isDesign = context.getExecuteMode() == 2;
-		boolean outSelf = false;
 		TemplateDesignContextData designData = context.getDesignData();
-		// Design mode without designData gets a new empty object, and outside design mode this is
-		// null. hasExample is true only when the object has entries.
-		JSONObject exampleResult = isDesign ? (designData != null ? designData.getCurrentTagExample() : new JSONObject()) : null;
+		// In design mode this is the slice handed down by the enclosing tag, or a new empty object
+		// when there is none, so rendered output can always be recorded. Outside design mode this
+		// is null. hasExample is true only when the object has entries.
+		JSONObject exampleResult = null;
+		if (isDesign) {
+			exampleResult = designData != null ? designData.getCurrentTagExample() : null;
+			if (exampleResult == null) {
+				exampleResult = new JSONObject();
+			}
+		}
 		boolean hasExample = exampleResult != null && exampleResult.size() > 0;
-		String commandExample = null;
 		TemplateWriter sourceWriter = context.getOut();
 		// An empty commands array returns this initial value unchanged. Otherwise the last
 		// executed command's result is returned.
 		int executeResult = 6;
 		for (int i = 0; i < commands.length; i++) {
 			ITemplateCommand command = commands[i];
-			JSONObject childExampleData = null;
 			AbstractTag tag = null;
 			if (isDesign && (command instanceof TagCommand)) {
 				tag = ((TagCommand) command).getTag();
-				if (tag instanceof IDataRenderTag) {
-					// Redirects output to a private buffer so the tag's text can be checked and
-					// wrapped before it reaches the real writer.
-					context.setOut(new TemplateWriter());
-					outSelf = true;
-					commandExample = hasExample ? exampleResult.getString(String.valueOf(i)) : null;
-					// Children see the slice stored under "i-child", for example "3-child" for the
-					// fourth command.
-					childExampleData = hasExample ? exampleResult.getJSONObject(i + "-child") : new JSONObject();
-					if (designData != null) {
-						designData.currentTagExample = childExampleData;
+			}
+			if (!(tag instanceof IDataRenderTag)) {
+				// Ordinary commands write straight to the current writer.
+				try {
+					executeResult = command.execute(context);
+				} catch (TemplateRuntimeException t) {
+					t.printStackTrace();
+					if (context.isErrorDisplay()) {
+						context.getOut().write(t.getMessage());
 					}
-				} else {
-					outSelf = false;
-					commandExample = null;
+					continue;
 				}
-			} else {
-				outSelf = false;
-				commandExample = null;
+				// 返回值5表示中止执行后续命令
+				if (executeResult == 5) {
+					return executeResult;
+				}
+				continue;
+			}
+			String commandExample = hasExample ? exampleResult.getString(String.valueOf(i)) : null;
+			// Children see the slice stored under "i-child", for example "3-child" for the fourth
+			// command. A missing slice becomes a new empty object, so nested tags always have
+			// somewhere to record their output.
+			JSONObject childExampleData = hasExample ? exampleResult.getJSONObject(i + "-child") : null;
+			if (childExampleData == null) {
+				childExampleData = new JSONObject();
+			}
+			// Redirects output to a private buffer so the tag's text can be checked and wrapped
+			// before it reaches the real writer.
+			context.setOut(new TemplateWriter());
+			if (designData != null) {
+				designData.currentTagExample = childExampleData;
 			}
 			try {
 				executeResult = command.execute(context);
-				// 返回值5表示中止执行后续命令
+				// 包裹设计节点
+				String result = context.getOut().getResult();
+				Mapx<String, String> appendAttr = new Mapx<String, String>();
+				if (StringUtil.isEmpty(result)) {
+					appendAttr.put("tag-design-state", "out-empty");
+					if (StringUtil.isNotEmpty(commandExample)) {
+						result = commandExample;
+					}
+				} else {
+					// Non-empty output is kept under the command index, such as "3", for reuse by a
+					// later empty render.
+					exampleResult.put(String.valueOf(i), result);
+					exampleResult.put(i + "-child", childExampleData);
+				}
+				editWrap(sourceWriter, tag, appendAttr, result);
+				// 返回值5表示中止执行后续命令. The tag's output is already wrapped and written, so an
+				// abort does not discard it; the finally block restores the original writer and the
+				// example slice.
 				if (executeResult == 5) {
-					// Returning here skips the wrapping, but the finally block still restores the
-					// original writer.
 					return executeResult;
-				}
-				if (outSelf) {// 包裹设计节点
-					String result = context.getOut().getResult();
-					Mapx<String, String> appendAttr = new Mapx<String, String>();
-					if (isDesign) {
-						if (StringUtil.isEmpty(result)) {
-							appendAttr.put("tag-design-state", "out-empty");
-							if (StringUtil.isNotEmpty(commandExample)) {
-								result = commandExample;
-							}
-						} else {
-							// Non-empty output is kept under the command index, such as "3", for
-							// reuse by a later empty render.
-							exampleResult.put(String.valueOf(i), result);
-							exampleResult.put(i + "-child", childExampleData);
-						}
-					}
-					editWrapStart(sourceWriter, tag, appendAttr);
-					sourceWriter.write(result);
-					editWrapEnd(sourceWriter, tag);
 				}
 			} catch (TemplateRuntimeException t) {
 				t.printStackTrace();
 				if (context.isErrorDisplay()) {
-					if (outSelf) {
-						String result = context.getOut().getResult();
-						Mapx<String, String> appendAttr = new Mapx<String, String>();
-						if (isDesign && StringUtil.isEmpty(result)) {
-							String msg = t.getMessage();
-							// Keeps only the text after the last colon: "Tag error: missing id"
-							// becomes "missing id".
-							if (msg.contains(":")) {
-								msg = msg.substring(msg.lastIndexOf(":") + 1).trim();
-							}
-							appendAttr.put("tag-design-state", "template-exception");
-							appendAttr.put("tag-design-message", msg);
-							if (StringUtil.isNotEmpty(commandExample)) {
-								result = commandExample;
-							} else {
-								result = "<em class=\"pw-template-error\">" + msg + "</em>";
-							}
+					String result = context.getOut().getResult();
+					Mapx<String, String> appendAttr = new Mapx<String, String>();
+					if (StringUtil.isEmpty(result)) {
+						String msg = t.getMessage();
+						// Keeps only the text after the last colon: "Tag error: missing id"
+						// becomes "missing id".
+						if (msg.contains(":")) {
+							msg = msg.substring(msg.lastIndexOf(":") + 1).trim();
 						}
-						editWrapStart(sourceWriter, tag, appendAttr);
-						sourceWriter.write(result);
-						editWrapEnd(sourceWriter, tag);
-					} else {
-						context.getOut().write(t.getMessage());
+						appendAttr.put("tag-design-state", "template-exception");
+						appendAttr.put("tag-design-message", msg);
+						if (StringUtil.isNotEmpty(commandExample)) {
+							result = commandExample;
+						} else {
+							result = "<em class=\"pw-template-error\">" + msg + "</em>";
+						}
 					}
+					editWrap(sourceWriter, tag, appendAttr, result);
 				}
 			} finally {
-				if (outSelf) {
-					context.setOut(sourceWriter);
+				context.setOut(sourceWriter);
+				// Makes this level's example slice current again, so the next sibling, a repeated
+				// body or the enclosing caller does not keep reading the child slice.
+				if (designData != null) {
+					designData.currentTagExample = exampleResult;
 				}
 			}
 		}
 		return executeResult;
+	}
+
+	/**
+	 * 输出包裹设计节点：起始标记、内容、结束标记
+	 */
+	protected static void editWrap(TemplateWriter writer, AbstractTag tag, Mapx<String, String> appendAttr, String content) {
+		editWrapStart(writer, tag, appendAttr);
+		writer.write(content);
+		editWrapEnd(writer, tag);
 	}
 
 	protected static void editWrapStart(TemplateWriter writer, AbstractTag tag, Mapx<String, String> appendAttr) {
